Building the decode request is all-or-nothing. The model mixes the frame's own data (image, shooting mode, capture settings) with values read at send time from global state: coordinates, address, app version, device id, OpenCV defaults, camera id and DPI. If any one of those reads throws, the whole model becomes null and the frame is never decoded. Two examples are a DPI setting stored as "300dpi" and a client init configuration that has not been set yet.

Optional metadata that cannot be read should be left out and logged, while the image still goes to the server. A non-numeric DPI setting should fall back to the default DPI.

Today buildDecodeModel is one long try block. It creates a NanogridDecodersRequestModel and fills it top to bottom: coordinates, the QR sub-model, address parts, software version, shooting mode, unique device, focus length, zoom and frame width. Then come the Slavi and OpenCV detector values, and finally the image, debug flag, camera id, DPI and a few upload flags. The single catch at the bottom logs "解码接口e" and returns null. Its javadoc says so plainly: any exception in the steps turns the result into null.

The consequence is that the least important values decide whether a request exists at all. The DPI line is the clearest case. It calls Integer.parseInt on GlobInfo.getConfigValue(GlobInfo.DPI, ...), and its own comment admits that a stored non-numeric value throws NumberFormatException and turns the model into null. The software version group is another case: it dereferences S2iClientManager.mClientInit, and so does the unique device group. If that configuration is not there yet, the image is never sent. Coordinates, address and the OpenCV defaults all read global state at send time and carry the same risk. Both decode paths hand over whatever this method returns, so a null model reaches the HTTP client in place of a decodable frame.

The fix I want is a split. The request's own values form a core. Each group that depends on global state or on a detector result gets its own step with its own failure handling. The core is base64String, the ShootingMode built from shootingModeId, focus length (still a tenth of the stored value), zoom, frame width, qrcodeText, the low-percent flag, the module version string, the thumbnail and the clamped userCustomZoom. These come only from fields of this instance and from constant strings, so they can essentially only fail if the model itself misbehaves. If the core does fail, I keep today's contract: log "解码接口e" and return null. Callers, and the Datagrid path in particular, must still expect null.

Every other group becomes a private method that takes the model and wraps its body in its own try/catch. The groups are coordinates, QR sub-model, address, software version, unique device, Slavi values, OpenCV values, and a final group for debug flag, camera id and DPI. A failure is logged through a small helper that keeps the existing "LNet" tag and names the group. The step then just returns, and buildDecodeModel moves on to the next group.

I considered two alternatives. Wrapping only the DPI parse would fix the most obvious case, but the mClientInit dereferences and the location lookups would still void the whole request. Keeping one try and catching more narrowly gives no way to continue past the failing line. Separate steps in the same order as today also let most of the existing lines stay as they are. The coordinate check, the QR block, the address block, the software version and device construction and the two detector blocks keep their bodies. Only the method boundaries around them are new.

Partial state deserves care, because the note must not promise more than the code does. For software version and unique device the object is attached only on the last line of the group. If getNativeVersionName or mClientInit.getSoftware() throws, the model carries no software version at all, not a half-filled one. The coordinates are set together inside one condition. The OpenCV group is different. If Constants.getOpenCvDefaultParam() throws part way, the OpenCV values set before that line stay on the model. The javadoc of that step says so instead of claiming the group is all-or-nothing.

The last group sets debug, camera id and DPI, and each gets its own try/catch. A broken camera_id setting should not cost the DPI or the debug flag. Inside it, the DPI logic moves into a helper. It reads the configured value with String.valueOf(Constants.getDpi()) as the default, as today. If parsing the configured value throws NumberFormatException, it logs the bad value and parses that same default string instead.

I deliberately avoid returning Constants.getDpi() directly, because the code only ever converts it to text, so I do not rely on its type. Parsing the same string it already builds keeps the fallback identical to the value used when nothing is configured. A null configured value also lands in the NumberFormatException path, since Integer.parseInt(null) throws that exception. I do not trim the value, so only genuinely unparsable text changes outcome.

Take a stored DPI of "300dpi" as the first example. Under the present lines, parseInt throws, the outer catch logs, and buildDecodeModel returns null. The Nanogrid path then passes a null model to nanoGridDecodersForAndroid. Under the new lines, the core, location, version, device and detector groups are filled as before. The DPI helper logs "300dpi" and the model carries the default DPI, so the frame is decoded normally.

The second example is mClientInit being null at send time. Today the NullPointerException at getSoftware() voids everything. With the change, the software version group and the unique device group each log and are left out. The image, shooting mode, focus length, detector values, camera id and DPI are all still present.

Ordering does not change what the server sees. The setters only fill fields of the model, so setting the core first and the groups afterwards yields the same model as today whenever nothing fails. Every value keeps its exact computation. The focus length is still divided by 10f at the top level and sent raw in the OpenCV group. userCustomZoom is still clamped with Math.max. The low-percent flag is still true only for an OpenCV result whose is_90_upload equals 1. The module version string stays "5.13.0". No protocol field changes name or meaning.

Several comments have to follow. The class comment gains a sentence saying that a failure in one group leaves that group out instead of voiding the request. The javadoc of buildDecodeModel now describes the core, the remaining null case and the per-group behaviour. The inline comments that described blocks ("This block runs only when…", "Address parts are copied only once…", the DPI comment that promised a null model) become javadoc on the new steps, and the DPI one no longer says that a bad value nulls the model. The comment about the OpenCV frame width and zoom still describes its lines correctly and stays.

The caller-visible change is therefore narrow. In the failure cases above, the Nanogrid client and the Datagrid conversion receive a populated model instead of null. On the Datagrid path that probably also means codeType and oversampling are now applied in those cases, since they are set only on a non-null model. The new log lines name the skipped group. When every read succeeds, the model is the same as today.

A test should pin down three things. First, with a non-numeric DPI stored in config, the model is non-null and carries the default DPI. Second, with the client init configuration absent, the model keeps base64String and the shooting mode id but has no software version or unique device. Third, with a healthy environment, the model is unchanged, including the focus length of 45 being sent as 4.5 at the top level and as 45 in the OpenCV group.

@@ -5,7 +5,9 @@
  * the setters, then call decodeByNanogrid or decodeByDatagrid. Each of these gets an HTTP client
  * from the inherited helper, stores it in the inherited nanogridHttpClient field and hands the
  * model over. Both paths share buildDecodeModel, which reads global state from GlobInfo, Constants
- * and S2iClientManager at send time rather than at construction.
+ * and S2iClientManager at send time rather than at construction. The request's own values form
+ * the core of the model; each group read from global state or from a detector is filled in by its
+ * own step, so a failure there leaves that group out instead of voiding the whole request.
  */
 package com.selvara.net;
 
@@ -232,12 +234,57 @@
     }
 
     /**
-     * Builds the model from this request's fields and from global state. Any exception in the
-     * steps below is logged and turns the result into null, so callers must expect null.
+     * Builds the model from this request's fields and from global state. The core (image,
+     * shooting mode, capture settings, QR text, thumbnail and upload flags) comes only from this
+     * request; if it cannot be filled in, the exception is logged and the result is null, so
+     * callers must still expect null. Every group read from global state or from a detector is
+     * filled in afterwards by its own step: a failure there is logged and ends only that step,
+     * and the request is still built with the image.
      */
     private NanogridDecodersRequestModel buildDecodeModel() {
-        try {
-            NanogridDecodersRequestModel decodersRequestModel = new NanogridDecodersRequestModel();
+        NanogridDecodersRequestModel decodersRequestModel;
+        try {
+            decodersRequestModel = new NanogridDecodersRequestModel();
+            decodersRequestModel.setBase64String(base64String);
+
+            ShootingMode shootingMode = new ShootingMode();
+            shootingMode.setId(shootingModeId);
+            decodersRequestModel.setShootingMode(shootingMode);
+
+            // The top-level focus length is sent as a tenth of the stored value, so 45 becomes
+            // 4.5; the OpenCV group sends the raw 45.
+            decodersRequestModel.setFocusLength(this.focusLength / 10f);
+            decodersRequestModel.setZoom(this.zoom);
+            decodersRequestModel.setFrameWidth(this.frameWidth);
+
+            decodersRequestModel.setQrcodeText(qrcodeText);
+            // True only when an OpenCV result exists and its flag equals exactly 1.
+            decodersRequestModel.setLowPercentUpload(opencvResult != null && opencvResult.is_90_upload == 1); // 当前图像是否是经过90%压缩上传
+            decodersRequestModel.setSelvaraModuleVersion("5.13.0"); // aar sdk版本号
+            decodersRequestModel.setThumbnailImageBase64(thumbnailImageBase64);
+            // Negative values are clamped, so -1 is sent as 0.
+            decodersRequestModel.setUserCustomZoom(Math.max(userCustomZoom, 0));
+        } catch (Exception e) {
+            RLog.e("LNet", "解码接口e" + e);
+            return null;
+        }
+
+        applyCoordinates(decodersRequestModel);
+        applyQrCode(decodersRequestModel);
+        applyAddress(decodersRequestModel);
+        applySoftwareVersion(decodersRequestModel);
+        applyUniqueDevice(decodersRequestModel);
+        applySlaviResult(decodersRequestModel);
+        applyOpencvResult(decodersRequestModel);
+        applyClientSettings(decodersRequestModel);
+        return decodersRequestModel;
+    }
+
+    /**
+     * Adds the device coordinates read from GlobInfo.
+     */
+    private void applyCoordinates(NanogridDecodersRequestModel decodersRequestModel) {
+        try {
             // Coordinates are sent only when both lie in range; a longitude of 200 or a latitude
             // of -95 leaves both unset, so neither value is sent.
             if (GlobInfo.getLongitude() <= 180 && GlobInfo.getLongitude() >= -180 &&
@@ -245,14 +292,31 @@
                 decodersRequestModel.setLatitude(GlobInfo.getLatitude());
                 decodersRequestModel.setLongitude(GlobInfo.getLongitude());
             }
+        } catch (Exception e) {
+            logSkippedGroup("coordinates", e);
+        }
+    }
+
+    /**
+     * Adds the QR sub-model only when a QR code id was given.
+     */
+    private void applyQrCode(NanogridDecodersRequestModel decodersRequestModel) {
+        try {
             if (!TextUtils.isEmpty(qrCodeId)) {
                 NanoGridQRRequestModel qrRequestModel = new NanoGridQRRequestModel();
                 qrRequestModel.setId(qrCodeId);
                 decodersRequestModel.setQrCodeDecode(qrRequestModel);
             }
-
-            // Address parts are copied only once a location has been resolved; otherwise they stay
-            // unset.
+        } catch (Exception e) {
+            logSkippedGroup("qrCode", e);
+        }
+    }
+
+    /**
+     * Copies the address parts only once a location has been resolved; otherwise they stay unset.
+     */
+    private void applyAddress(NanogridDecodersRequestModel decodersRequestModel) {
+        try {
             if (null != S2iClientManager.getInstance().getS2iLocation()) {
                 decodersRequestModel.setCity(S2iClientManager.getInstance().getS2iLocation().getCity());
                 decodersRequestModel.setCountry(S2iClientManager.getInstance().getS2iLocation().getCountry());
@@ -260,34 +324,50 @@
                 decodersRequestModel.setAddress(S2iClientManager.getInstance().getS2iLocation().getAddress());
                 decodersRequestModel.setDistrict(S2iClientManager.getInstance().getS2iLocation().getDistrict());
             }
-            // Reports the fixed module version string, the host app's version name and code, and
-            // the software value from the client init configuration.
+        } catch (Exception e) {
+            logSkippedGroup("address", e);
+        }
+    }
+
+    /**
+     * Reports the fixed module version string, the host app's version name and code, and the
+     * software value from the client init configuration. The version is attached only after all
+     * four values were read, so a failure leaves it out entirely.
+     */
+    private void applySoftwareVersion(NanogridDecodersRequestModel decodersRequestModel) {
+        try {
             SoftwareVersion softwareVersion = new SoftwareVersion();
             softwareVersion.setSelvaraModuleVersion("5.13.0");
             softwareVersion.setVersion(GlobInfo.getNativeVersionName(S2iClientManager.ThisApplication));
             softwareVersion.setVersionCode(GlobInfo.getNativeVersionCode(S2iClientManager.ThisApplication));
             softwareVersion.setSoftware(S2iClientManager.mClientInit.getSoftware());
             decodersRequestModel.setSoftwareVersion(softwareVersion);
-
-            ShootingMode shootingMode = new ShootingMode();
-            shootingMode.setId(shootingModeId);
-            decodersRequestModel.setShootingMode(shootingMode);
-
+        } catch (Exception e) {
+            logSkippedGroup("softwareVersion", e);
+        }
+    }
+
+    /**
+     * Adds the device id and the device from the client init configuration; the device is attached
+     * only after both were read, so a failure leaves it out entirely.
+     */
+    private void applyUniqueDevice(NanogridDecodersRequestModel decodersRequestModel) {
+        try {
             UniqueDevice uniqueDevice =new UniqueDevice();
             uniqueDevice.setUdid(GlobInfo.getUUID(S2iClientManager.ThisApplication,false));
             uniqueDevice.setDevice(S2iClientManager.mClientInit.getUniqueDevice().getDevice());
             decodersRequestModel.setUniqueDevice(uniqueDevice);
-
-            // The top-level focus length is sent as a tenth of the stored value, so 45 becomes
-            // 4.5; the OpenCV block below sends the raw 45.
-            decodersRequestModel.setFocusLength(this.focusLength / 10f);
-
-            decodersRequestModel.setZoom(this.zoom);
-
-            decodersRequestModel.setFrameWidth(this.frameWidth);
-
-            // Detector values are added only when a Slavi result was given. Its version is joined
-            // from three number fields, so 3, 2 and 1 become "3.2.1".
+        } catch (Exception e) {
+            logSkippedGroup("uniqueDevice", e);
+        }
+    }
+
+    /**
+     * Adds the detector values only when a Slavi result was given. Its version is joined from
+     * three number fields, so 3, 2 and 1 become "3.2.1".
+     */
+    private void applySlaviResult(NanogridDecodersRequestModel decodersRequestModel) {
+        try {
             if(slaviResult!=null){
                 decodersRequestModel.setSlaviDetectedColorChannel(this.slaviResult.detected_color_channel);
                 decodersRequestModel.setSlaviX1(this.slaviResult.x1);
@@ -312,8 +392,18 @@
                         this.slaviResult.minor_version+"."+this.slaviResult.revision_number);
                 decodersRequestModel.setDetectedState(this.slaviResult.detectState);
             }
-
-            // This block runs only when setOpencvResult was called with a non-null value.
+        } catch (Exception e) {
+            logSkippedGroup("slavi", e);
+        }
+    }
+
+    /**
+     * Adds the OpenCV values only when setOpencvResult was called with a non-null value. A failure
+     * part way, for instance while reading the global OpenCV defaults, ends this step and leaves
+     * the values set before it in place.
+     */
+    private void applyOpencvResult(NanogridDecodersRequestModel decodersRequestModel) {
+        try {
             if(opencvResult != null){
                 decodersRequestModel.setOpencvX(this.opencvResult.x);
                 decodersRequestModel.setOpencvY(this.opencvResult.y);
@@ -341,25 +431,53 @@
                         opencvResult.motion_blur_rate);
                 decodersRequestModel.setMotionBlurValue(motionBlurValue);
             }
-
-            decodersRequestModel.setBase64String(base64String);
+        } catch (Exception e) {
+            logSkippedGroup("opencv", e);
+        }
+    }
+
+    /**
+     * Adds the debug flag, the configured camera id and the shooting DPI. Each is set on its own,
+     * so a failure in one leaves the others in place.
+     */
+    private void applyClientSettings(NanogridDecodersRequestModel decodersRequestModel) {
+        try {
             decodersRequestModel.setDebug(GlobInfo.isDebug());
-            decodersRequestModel.setQrcodeText(qrcodeText);
+        } catch (Exception e) {
+            logSkippedGroup("debug", e);
+        }
+        try {
             decodersRequestModel.setCameraId(GlobInfo.getConfigValue("camera_id", 0));
-            // The DPI config value is parsed as an integer, with the Constants DPI as the
-            // fallback. A stored non-numeric value throws NumberFormatException, which the catch
-            // below turns into a null model.
-            decodersRequestModel.setClientShootingDpi(Integer.parseInt(GlobInfo.getConfigValue(GlobInfo.DPI, String.valueOf(Constants.getDpi()))));
-            // True only when an OpenCV result exists and its flag equals exactly 1.
-            decodersRequestModel.setLowPercentUpload(opencvResult != null && opencvResult.is_90_upload == 1); // 当前图像是否是经过90%压缩上传
-            decodersRequestModel.setSelvaraModuleVersion("5.13.0"); // aar sdk版本号
-            decodersRequestModel.setThumbnailImageBase64(thumbnailImageBase64);
-            // Negative values are clamped, so -1 is sent as 0.
-            decodersRequestModel.setUserCustomZoom(Math.max(userCustomZoom, 0));
-            return  decodersRequestModel;
-        } catch (Exception e) {
-            RLog.e("LNet", "解码接口e" + e);
-            return null;
-        }
+        } catch (Exception e) {
+            logSkippedGroup("cameraId", e);
+        }
+        try {
+            decodersRequestModel.setClientShootingDpi(resolveShootingDpi());
+        } catch (Exception e) {
+            logSkippedGroup("dpi", e);
+        }
+    }
+
+    /**
+     * Parses the DPI config value as an integer, with the Constants DPI as the fallback. A stored
+     * value that is not a number, such as "300dpi", is logged and replaced by the Constants DPI
+     * instead of voiding the request.
+     */
+    private int resolveShootingDpi() {
+        String defaultDpi = String.valueOf(Constants.getDpi());
+        String configuredDpi = GlobInfo.getConfigValue(GlobInfo.DPI, defaultDpi);
+        try {
+            return Integer.parseInt(configuredDpi);
+        } catch (NumberFormatException e) {
+            RLog.e("LNet", "解码接口dpi " + configuredDpi + " e" + e);
+            return Integer.parseInt(defaultDpi);
+        }
+    }
+
+    /**
+     * Logs a group of values that could not be read; the rest of the model is still sent.
+     */
+    private static void logSkippedGroup(String group, Exception e) {
+        RLog.e("LNet", "解码接口" + group + " e" + e);
     }
 }
